SplitOverlayView works out again and again which image axis its split lines belong to. Adding a line, drawing, hit testing, dragging and clamping each spell out their own horizontal-or-vertical choice, and some of those choices are word-for-word copies. Anyone changing how a line relates to the image has to find every copy, and missing one would leave lines drawn in one place and grabbed in another. Please have each of these rules stated once and simplify the hit test accordingly. This is a tidy-up only: drawing, touch selection, drag limits and everything callers use must behave exactly as today.

The view keeps each line as a single number in source-image pixels, and what that number means depends on direction. Three small questions follow from that: how far the number may go, where the line falls on screen, and which half of a point matters. The present code answers each of them inline wherever it comes up, always with a test against DIRECTION_HORIZONTAL, so the same knowledge sits in addBar, onDraw, onTouchEvent, findBarAt and clampPosition.

The worst repetition is the mapping to view coordinates. onDraw and findBarAt hold the same four lines, which read the position and call image.sourceToViewCoord with either (0f, position) or (position, 0f). These two have to agree, because one decides where the user sees a line and the other decides where the user can grab it. Nothing ties them together today except that they happen to read alike. The upper bound is in the same state: addBar and clampPosition carry an identical maxCoord expression choosing between getSHeight and getSWidth.

I want one private method per question. maxSourceCoord returns the bound, barToView maps a stored position to a PointF, and movableCoord picks y for horizontal lines and x for vertical ones. They are private because nothing outside needs them. The activity binding holds this view as its overlayView field and a listener class receives onBarCountChanged, and neither is affected by new private methods. The existing method signatures stay as they are.

I consider letting barToView return just the one screen coordinate, since that is all the callers care about. But the image can return null for a mapping, and both loops skip such a line with a null check on p. A float cannot express that, and a boxed Float would add an allocation per line during drawing and hide the null behind unboxing. Returning the PointF keeps the null check exactly where it is, and movableCoord does the picking where it is wanted.

A larger alternative is to fold the two orientations into objects, or to cache an orientation flag in a field. Direction is a public field, so a cached copy could go stale if something assigns it directly. Reading direction inside each method every time avoids that and matches what the present expressions do. For three one-line rules, an orientation type is also more machinery than the class calls for.

findBarAt gains the most. Inside the loop it currently maps a line, then checks whether the touch lies outside the view along the line's own axis, and continues if it does. That check uses only x or y and the view size, never the line, so its answer is the same on every pass. I can ask it once before the loop and return -1 straight away, which is the value best starts with and keeps when every line is skipped. What remains in the loop is a mapping, the null check and one distance, with no orientation branch.

Take horizontal lines that appear at y 100 and y 120 in a view 400 wide, with a touch tolerance of 48 for the sake of the example. A touch at (50, 108) gives distances 8 and 12 under the present lines, and the comparison dist < bestDist leaves index 0. With the new lines, touch is 108, movableCoord yields 100 and 120, the distances are again 8 and 12, and index 0 wins. A touch at (-5, 108) currently maps both lines and skips both, so best stays -1; the new lines return -1 before any mapping. The edges stay inclusive, since x equal to 0 or to the width is still not outside.

For the bound, take a source image 600 wide and 1000 high. In vertical mode the present expression gives 600 in both addBar and clampPosition, and maxSourceCoord gives 600 as well; in horizontal mode each gives 1000. The subtraction of DEFAULT_MIN_GAP_PX in clampPosition is left alone, so the drag limits do not shift. In onTouchEvent, pos is still view.y for horizontal lines and view.x otherwise, taken after the null check on view.

The one difference in work done is that a touch beyond the end of the lines no longer asks the image to map anything. sourceToViewCoord is probably a plain calculation with no side effects, so I don't expect that to matter. The comment on image also needs attention: it names clampPosition and findBarAt as the users without a null check, and that direct use moves into maxSourceCoord and barToView. addBar and onDraw both test isImageReady before they get there, and the existing comment says the same of the touch path, so the guarantee carries over.

Tests should pin behaviour rather than structure. With a stubbed image, I would check findBarAt in both orientations for the nearest line, a tie going to the lower index, a null mapping being skipped, and touches exactly on and just past the view edge. An image whose width and height differ should be used for addBar and clampPosition, because a square one would hide swapped axes. Any direction value other than DIRECTION_HORIZONTAL should still act as vertical in all of them.

@@ -55,8 +55,8 @@
 
     /**
      * Provides both coordinate mappings and the source width and height used as the upper bound.
-     * clampPosition and findBarAt use it without a null check, but they are only reached from
-     * onTouchEvent after isImageReady has passed.
+     * maxSourceCoord and barToView use it without a null check, but this view only reaches them
+     * after isImageReady has passed.
      */
     public SubsamplingScaleImageView image;
     public OnBarChangedListener listener;
@@ -189,9 +189,7 @@
     /** 在最大间隙中点位置新增一条线。返回是否成功（例如图片未准备好或无可用空间）。 */
     public boolean addBar() {
         if (image == null || !isImageReady()) return false;
-        // The upper bound is the source height for horizontal lines and the source width for
-        // vertical ones, in source pixels.
-        float maxCoord = direction == DIRECTION_HORIZONTAL ? image.getSHeight() : image.getSWidth();
+        float maxCoord = maxSourceCoord();
         List<Float> sorted = new ArrayList<>(positions);
         Collections.sort(sorted);
         // 在边界 [0, max] 之间找最大间隙
@@ -234,6 +232,26 @@
         return image != null && image.isReady();
     }
 
+    /**
+     * Upper bound for line positions in source pixels: the source height for horizontal lines and
+     * the source width for vertical ones.
+     */
+    private float maxSourceCoord() {
+        return direction == DIRECTION_HORIZONTAL ? image.getSHeight() : image.getSWidth();
+    }
+
+    /** Maps a stored position to a view point on its line; null when the image can't map it. */
+    private PointF barToView(float position) {
+        return direction == DIRECTION_HORIZONTAL
+                ? image.sourceToViewCoord(0f, position)
+                : image.sourceToViewCoord(position, 0f);
+    }
+
+    /** Picks the coordinate that lines move along: y for horizontal lines, x for vertical ones. */
+    private float movableCoord(float x, float y) {
+        return direction == DIRECTION_HORIZONTAL ? y : x;
+    }
+
     public final void notifyBarCountChanged() {
         if (listener != null) {
             listener.onBarCountChanged(positions.size());
@@ -248,10 +266,7 @@
         if (!isImageReady() || positions.isEmpty()) return;
         int w = getWidth(), h = getHeight();
         for (int i = 0; i < positions.size(); i++) {
-            float position = positions.get(i);
-            PointF p = direction == DIRECTION_HORIZONTAL
-                    ? image.sourceToViewCoord(0f, position)
-                    : image.sourceToViewCoord(position, 0f);
+            PointF p = barToView(positions.get(i));
             // A null mapping skips just this line.
             if (p == null) continue;
             if (direction == DIRECTION_HORIZONTAL) {
@@ -332,7 +347,7 @@
                     // sideways.
                     PointF view = image.viewToSourceCoord(x, y);
                     if (view == null) return true;
-                    float pos = direction == DIRECTION_HORIZONTAL ? view.y : view.x;
+                    float pos = movableCoord(view.x, view.y);
                     // The position is clamped against the image edges and the other lines before
                     // it is stored, and the list is then sorted again; the dragged line keeps its
                     // place in the drag even when it passes a neighbour.
@@ -370,24 +385,18 @@
      * against 12), provided 8 is under the tolerance.
      */
     public final int findBarAt(float x, float y) {
-        int w = getWidth(), h = getHeight();
+        // A touch outside the view along the line's own axis never matches.
+        boolean outside = direction == DIRECTION_HORIZONTAL
+                ? x < 0 || x > getWidth()
+                : y < 0 || y > getHeight();
+        if (outside) return -1;
+        float touch = movableCoord(x, y);
         int best = -1;
         float bestDist = touchTolerance;
         for (int i = 0; i < positions.size(); i++) {
-            float position = positions.get(i);
-            PointF p = direction == DIRECTION_HORIZONTAL
-                    ? image.sourceToViewCoord(0f, position)
-                    : image.sourceToViewCoord(position, 0f);
+            PointF p = barToView(positions.get(i));
             if (p == null) continue;
-            float dist;
-            if (direction == DIRECTION_HORIZONTAL) {
-                // A touch outside the view along the line's own axis never matches.
-                if (x < 0 || x > w) continue;
-                dist = Math.abs(y - p.y);
-            } else {
-                if (y < 0 || y > h) continue;
-                dist = Math.abs(x - p.x);
-            }
+            float dist = Math.abs(touch - movableCoord(p.x, p.y));
             if (dist < bestDist) {
                 bestDist = dist;
                 best = i;
@@ -402,7 +411,7 @@
         // nearest other line on each side of the requested pos (the raw pos, not the line's
         // current value). Example with source height 1000 and other lines at 300 and 650: a
         // request for 302 gives 304, a request for 648 gives 646, and 500 is kept.
-        float maxCoord = direction == DIRECTION_HORIZONTAL ? image.getSHeight() : image.getSWidth();
+        float maxCoord = maxSourceCoord();
         float min = DEFAULT_MIN_GAP_PX;
         float max = maxCoord - DEFAULT_MIN_GAP_PX;
         for (int i = 0; i < positions.size(); i++) {
